When one consumer throws while a response is being delivered, the remaining consumers of that task holder never receive the response. This also happens with the socket-disconnected notification, where a single faulty listener can leave other screens waiting forever. The disconnect notification can also abort on its own in two cases: when a holder has no flag, or when a holder is unregistered while the notification runs. Every registered consumer should get its response whatever the others do, and a failure should still reach the caller once delivery is complete.

Both delivery paths call each consumer in turn with no protection. In `consume`, the copy `newList` is iterated and `consumer.consume(msg)` is called directly. In `errorCallBack`, each matching holder's snapshot is walked and a fresh `ResponseHoldable` carrying "SOCKET_DISCONNECTED" is handed to each consumer. If any consumer throws a runtime exception, the loop ends at that point. Every consumer after it in the list sees nothing. In `errorCallBack` the remaining holders in the map are skipped too. Listeners are registered independently by many executors, so one executor's bug silently starves all the others.

`errorCallBack` has two more ways to fail before it reaches any consumer. The snapshot loop reads `consumerHolder.keySet()` and then calls `consumerHolder.get(holder)`. `unregister` removes a holder as soon as its list empties, so another thread can remove the holder between those two calls. The for-each then runs over null and throws a NullPointerException. Iterating the live `Vector` with for-each can also throw ConcurrentModificationException if a consumer is added or removed at the same moment. The comparison `holder.flag.equals(error)` throws for any holder whose flag is null. Because the map is a HashMap, whether the matching "Socket" holders are reached before that crash depends on iteration order.

For delivery, I want to catch RuntimeException around each individual consumer call, remember the first one, and keep going. When every consumer has been called, the first failure is rethrown. I considered swallowing the exceptions, but that hides real bugs from the caller. `TaskController` gets an exception from `consume` today and should keep getting one. Collecting all failures with suppressed exceptions would be nicer. This code probably runs on older Android runtimes where `addSuppressed` is not always available, though, so rethrowing the first failure is the safe middle ground. Checked exceptions do not come into it, since the existing direct calls compile without any throws clause.

For the snapshot, I read the list once into a local. If that local is null, the holder has just been unregistered and has nobody left to notify, so it is skipped. The copy is made with `new ArrayList<ResultConsumer>(current)`, which goes through the Vector's synchronized `toArray` rather than an unsynchronized iterator. For the flag test, I reverse the comparison to `error != null && error.equals(holder.flag)`. For a null `error` the result is false, exactly as before, because `equals(null)` was false. A null flag now simply fails to match instead of aborting. The flag is probably a String, so equality is otherwise unchanged.

Take a holder with consumers A and B, where A throws IllegalStateException on `consume`. Today B never sees the message and the exception reaches `TaskController` at once. With the new lines, B receives the message first and then the same IllegalStateException from A is thrown. Now take `errorCallBack("Socket")` with holder H1 whose flag is null and holder H2 whose flag is "Socket". Today, if H1 comes first in the map, the call dies with a NullPointerException and H2's consumers are never told about the disconnect. With the new lines, H1 is skipped and each of H2's consumers gets its SOCKET_DISCONNECTED response.

Nothing changes for callers that behave. The order of delivery, the response contents, the return values of `register` and `unregister`, and the no-op for an empty or missing list all stay as they are. The only visible difference is timing: an exception from a consumer now surfaces after the other consumers have run, not before. The header comment describes delivery, so it needs a sentence on this failure behaviour to stay true.

An Error such as OutOfMemoryError is deliberately not caught; it still propagates immediately. If several consumers fail, only the first failure reaches the caller, and the later ones are dropped.

A test should register two consumers on one holder, make the first throw, and assert two things: the second still receives the message, and `consume` still throws the first consumer's exception. A second test should register a holder with a null flag next to one flagged "Socket", call `errorCallBack("Socket")`, and check that the flagged holder's consumers receive a response whose error code is SOCKET_DISCONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Static registry mapping each TaskHolder to the consumers of its results. register and unregister
  * maintain the map, and consume delivers a response to the holder's consumers. errorCallBack sends
- * a SOCKET_DISCONNECTED response to the consumers of every holder whose flag matches.
+ * a SOCKET_DISCONNECTED response to the consumers of every holder whose flag matches. A consumer
+ * that throws does not stop delivery to the others; the first such exception is rethrown once
+ * every consumer has been called.
  */
 package com.caldelix.uni.service;
 
@@ -68,8 +70,20 @@
 		for (int i = 0; i < list.size(); i++) {
 			newList.add(list.get(i));
 		}
+		RuntimeException firstFailure = null;
 		for (ResultConsumer consumer : newList) {
-			consumer.consume(msg);
+			try {
+				consumer.consume(msg);
+			} catch (RuntimeException e) {
+				// Keep delivering to the remaining consumers; the first failure is rethrown once
+				// every consumer has had its turn.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -78,21 +92,37 @@
 		// error then gets its own response object.
 		HashMap<TaskHolder, List<ResultConsumer>> map = new HashMap<TaskHolder, List<ResultConsumer>>();
 		for (TaskHolder holder : consumerHolder.keySet()) {
-			List<ResultConsumer> list = new ArrayList<ResultConsumer>();
-			for (ResultConsumer consumer : consumerHolder.get(holder)) {
-				list.add(consumer);
+			List<ResultConsumer> current = consumerHolder.get(holder);
+			// The holder may have been unregistered since keySet was read; it has no consumers
+			// left to notify.
+			if (current == null) {
+				continue;
 			}
+			// Copying through the constructor avoids iterating the live list while it changes.
+			List<ResultConsumer> list = new ArrayList<ResultConsumer>(current);
 			map.put(holder, list);
 		}
+		RuntimeException firstFailure = null;
 		for (TaskHolder holder : map.keySet()) {
-			if (holder.flag.equals(error)) {
+			// A holder without a flag can never match and must not abort the callback for the
+			// others.
+			if (error != null && error.equals(holder.flag)) {
 				for (ResultConsumer consumer : map.get(holder)) {
 					ResponseHoldable mResponseHoldable = new ResponseHoldable();
 					mResponseHoldable.setErrorCode("SOCKET_DISCONNECTED");
 					mResponseHoldable.setTaskHolder(holder);
-					consumer.consume(mResponseHoldable);
+					try {
+						consumer.consume(mResponseHoldable);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
